Photos whose EXIF orientation is one of the mirrored kinds are not put upright. The orientation correction handles only the three plain rotations, so an image stored flipped, or flipped and turned a quarter, comes back exactly as it was decoded: mirrored, and in some cases lying on its side. That matters wherever a user works on the picture, such as cropping. All eight EXIF orientations should give an upright, unmirrored bitmap. Plain rotations, images that are already upright, unknown values and files without readable EXIF data should behave as they do today.

The comment on correctImageOrientation promises to turn the bitmap upright by the EXIF orientation of the image file. The switch in it knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default branch, which sets degrees to 0, and a few lines later zero degrees means the given bitmap is returned as it is. So the method treats "an orientation I don't handle" the same as "already upright".

EXIF defines eight orientations, not four. Besides normal and the three rotations there are flip horizontal, flip vertical, transpose and transverse, and ExifInterface has a constant for each. They are legitimate values, which front cameras and image editors can write. For two of them the current result is mirrored only; for transpose and transverse it is also on its side, which is the most visible failure.

The cause is that a single number of degrees cannot describe these cases. No rotation undoes a reflection, so adding case labels with some angle would only swap one wrong picture for another. The method needs two facts from the orientation: how far to turn, and whether to mirror. Each of the eight values can be written as a clockwise turn of 0, 90, 180 or 270 degrees followed by an optional left-right mirror, so those two facts are enough.

I considered giving each orientation its own matrix inside the switch. That works, but it repeats the rotation values and buries the rule that a mirrored orientation is a plain one plus a flip. I prefer two small private helpers, one returning the degrees and one saying whether the orientation is mirrored. The method itself then reads the attribute inside the try, and works out the correction after it, so the try block holds only what can throw the IOException.

The order of the two steps matters for the quarter turns. With y pointing down, turning by 90 takes a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transposition that ORIENTATION_TRANSPOSE asks for. Turning by 270 gives (y, -x), and the mirror makes it (-y, -x), which is right for ORIENTATION_TRANSVERSE. Mirroring first would exchange those two results. Flip vertical becomes 180 plus the mirror, giving (x, -y), and flip horizontal is 0 plus the mirror. Since postRotate is already used, a postScale of -1 by 1 after it keeps this order explicit.

Take a decoded bitmap of 400 by 300 whose file says ORIENTATION_TRANSPOSE. Today the default branch gives 0 degrees and the same 400 by 300 object comes back. With the change the turn is 90 and the mirror applies, so the result is a new bitmap of 300 by 400, with the pixel at column 10, row 0 now at column 0, row 10. For ORIENTATION_FLIP_HORIZONTAL the degrees remain 0 and the size remains 400 by 300, but the leftmost column becomes the rightmost.

That second example shows why the early return has to change too. Its test for zero degrees alone would still let a horizontally flipped image through untouched, so it must also require that no mirroring is needed. ORIENTATION_NORMAL, which is the fallback when the tag is absent, and any unknown number give 0 and not mirrored, and so still return the given bitmap itself. The three plain rotations get the same matrix as before, and an IOException still hands the bitmap back.

There are two consequences a caller can notice. For transpose and transverse the returned bitmap has width and height exchanged, as already happens for the 90 and 270 rotations, so code that copes with those should cope with these. And with recycleOriginal set to true, a mirrored image now leads to a new copy, so the passed bitmap is recycled where it used to be returned alive. That is what the parameter means, but its comment speaks of a turned copy, and a copy that is only flipped is not turned. I will reword that, and the sentence saying when the bitmap comes back unchanged.

CropFragment passes the image uri as a string and false for recycleOriginal, so its own bitmap stays usable and it simply receives an upright one for the mirrored kinds. No signature changes, so nothing there needs touching. Whether it keeps coordinates from the uncorrected bitmap still has to be checked, though the plain quarter turns would probably have exposed such a problem already.

A test should use a small bitmap with four differently coloured corners and a file for each of the eight orientation values, then compare all four corners of the result. Checking only the size would miss both flips and would not tell transpose from transverse. It should also pin that normal and undefined return the very same object, and that a horizontally flipped image recycles the given bitmap only when asked to.

@@ -273,45 +273,66 @@
 
     /**
      * Turns the bitmap upright by the EXIF orientation of the image file (a path or a file://
-     * url). The bitmap comes back unchanged when no turn is needed or the file has no readable
-     * EXIF data.
+     * url), and undoes the mirroring of the flipped orientations. The bitmap comes back unchanged
+     * when it is upright already or the file has no readable EXIF data.
      *
-     * @param recycleOriginal recycle the given bitmap once a turned copy is made; only for bitmaps
+     * @param recycleOriginal recycle the given bitmap once an upright copy is made; only for bitmaps
      *                        nothing else holds
      */
     public static Bitmap correctImageOrientation(String imagePath, Bitmap bitmap, boolean recycleOriginal) {
         if (bitmap == null) {
             return null;
         }
-        int degrees;
+        int orientation;
         try {
             String path = imagePath.startsWith("file://") ? Uri.parse(imagePath).getPath() : imagePath;
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    degrees = 0;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             return bitmap;
         }
-        if (degrees == 0) {
+        int degrees = getExifDegrees(orientation);
+        boolean mirrored = isExifMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // After the turn: the other order would swap transpose and transverse.
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (recycleOriginal && rotated != bitmap) {
             bitmap.recycle();
         }
         return rotated;
     }
+
+    /**
+     * The clockwise turn that puts an image of the EXIF orientation upright. A mirrored
+     * orientation needs a left-right flip after it, see isExifMirrored.
+     */
+    private static int getExifDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
